Tapping either of the two hide views on this screen sets it to GONE, and nothing on the screen can bring it back. The three show views only set themselves visible, which does nothing for a view the user can already tap. The one way back is an accident: recreating the activity, for example by rotating the device, resets both hide views. Tapping any show view should bring both hide views back, and whatever the user has hidden should stay hidden when the activity is recreated. Existing click behaviour should otherwise stay as it is.

The class comment describes the weakness well enough: three listeners set their view VISIBLE, two set it GONE, and each acts on the view passed to onClick, which is the view it was attached to. So a hide view removes itself and a show view shows itself. A view has to be visible before it can be tapped, so the show half of the screen has no effect a user can notice, while the hide half works exactly once per view.

The second half of the problem is recreation. The platform's own view state saving does not include visibility, and nothing here adds it. After a rotation the layout is inflated afresh and both hide views take whatever visibility the layout declares. Today that accident is the only escape from the first problem. The two therefore belong together: if I only kept hidden views hidden across recreation, I would close the last way back, and if I only made the show views work, a rotation would still undo what the user chose.

Take the view with ID wuhp as an example. Under the present lines a tap sets it to GONE, which is 8. A tap on pbjbp then sets pbjbp to VISIBLE, which is 0 and which it already is, and wuhp stays at 8. With the new lines the same tap on pbjbp still runs its own listener first, and then sets both wuhp and nbgjczp to 0, so the hidden view is back.

Now the same start followed by a rotation. At present wuhp is inflated again and reappears, assuming the layout declares it visible. With the new lines the outgoing activity saves the array 8, 0 for wuhp and nbgjczp, and the incoming one applies those two values in the same order, so wuhp is still gone and nbgjczp is still there. A tap on any show view after that brings wuhp back, because the reveal works on the current views and not on anything remembered from before.

The open question is which show view should reveal which hide view. There are three of one and two of the other, and neither the IDs nor the binding methods suggest a pairing. Inventing one would leave a show view with no partner and give the user something to puzzle out. Letting every show view reveal both is the only reading that needs no guess, and it is harmless when nothing is hidden, since setting a visible view to VISIBLE changes nothing.

I could put the reveal into the three show listener classes themselves, but they are separate types that receive only the tapped view, so each would need a reference to the activity or to the hide views. Wrapping them here is smaller. A private inner class takes the existing listener, calls it with the same view, and then asks the activity to reveal the hide views. The existing listeners keep doing precisely what they do, in the same order relative to the tap, and the hide bindings need no change at all.

For the state I save the visibility value of each view and not a hidden flag. A flag forces a decision about what "not hidden" means when restoring, and would turn an INVISIBLE view into either GONE or VISIBLE. Storing the integer puts back exactly what was there. The two IDs live in one array constant, so saving, restoring and revealing all walk the same list, and a further hide view would need only one more entry beside its binding.

Restoring goes into onRestoreInstanceState and not into onCreate. The platform calls it only when there is a saved bundle, so a first launch needs no special case, and it runs after onCreate has finished, when the layout is in place. It also runs before the activity resumes, so the user should not see a hidden view flash up first. Both overrides call super first, which keeps the platform's own saving of the view hierarchy intact.

One edge case deserves a check in the restore path: the bundle may lack my key, for instance if it was written by a build that did not store it. getIntArray returns null then, and I leave the freshly inflated visibilities alone. I do not add a check around findViewById. The binding methods already fail with a NullPointerException when an ID is missing, as their comment says, and the two hide IDs are bound there, so a missing one never gets as far as the new methods.

The layout is something I still have to check. If a hide view happens to contain one of the show views, hiding it also takes that show view away, and if it contained all three there would again be no way back, this time surviving rotation. Probably the five are siblings, but it is worth confirming. Likewise, if a hide view starts out as GONE or INVISIBLE in the layout, the first tap on a show view will now reveal it. That follows from the wish that show brings the hide views back, but it would be new to the user.

Two comments need to follow the behaviour. The class comment should say that show views also bring the hide views back and that their visibility is kept, because otherwise a reader would conclude that each listener affects only its own view. The comment on the shared binding pattern should mention the wrapping, since the show methods no longer attach the bare listener.

A test should pin down four things. After a tap on each hide view, a tap on each of the three show views in turn leaves both hide views VISIBLE. With only wuhp hidden, recreating the activity leaves wuhp GONE and nbgjczp VISIBLE, and a show tap afterwards brings wuhp back. Recreating with nothing hidden changes nothing. Finally, restoring from a bundle without the new key keeps the visibilities the layout gives and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, inflates its layout, wires click listeners to five views and shows
  * one short toast. Three listeners set their view VISIBLE and two set it GONE; each acts on the
- * view passed to onClick, which is the view it was attached to. The toast is reached through a
+ * view passed to onClick, which is the view it was attached to. A tap on any of the three show
+ * views also brings both hide views back, and the visibility of the hide views is kept when the
+ * activity is recreated. The toast is reached through a
  * chain of private relay methods ending in showToast, and the public init methods separately
  * create the LocaleSettings and DataRecord fields.
  */
@@ -15,6 +17,14 @@
 import app.demo.he.ui.R;
 
 public class ShowHideActivity extends Activity {
+    /**
+     * Saved-state key for the visibilities of the hide views, stored in HIDE_VIEW_IDS order.
+     */
+    private static final String STATE_HIDE_VIEW_VISIBILITIES = "hideViewVisibilities";
+    /**
+     * The views that disappear when tapped; the show views bring all of them back.
+     */
+    private static final int[] HIDE_VIEW_IDS = {R.id.wuhp, R.id.nbgjczp};
     /**
      * Assigned by initToggleState; null until that method runs.
      */
@@ -60,12 +70,13 @@
     }
     /**
      * Pattern shared by every bind method: look up one ID, create a new listener, attach it; a
-     * missing ID gives null and a NullPointerException.
+     * missing ID gives null and a NullPointerException. The show methods wrap their listener in a
+     * RevealOnClickListener, so that a tap also brings the hide views back.
      */
     private void bindShowListener1() {
         View defaultView = findViewById(R.id.pbjbp);
         View.OnClickListener showListener = new ShowHideActivityFirstShowOnClickListener();
-        defaultView.setOnClickListener(showListener);
+        defaultView.setOnClickListener(new RevealOnClickListener(showListener));
     }
     private void bindHideListener1() {
         View view = findViewById(R.id.wuhp);
@@ -80,12 +91,44 @@
     private void bindShowListener2() {
         View view = findViewById(R.id.bjcrkqi);
         View.OnClickListener showListener2 = new ShowHideActivitySecondShowOnClickListener();
-        view.setOnClickListener(showListener2);
+        view.setOnClickListener(new RevealOnClickListener(showListener2));
     }
     private void bindShowListener3() {
         View view = findViewById(R.id.yyxn);
         View.OnClickListener showListener3 = new ShowHideActivityThirdShowOnClickListener();
-        view.setOnClickListener(showListener3);
+        view.setOnClickListener(new RevealOnClickListener(showListener3));
+    }
+    /**
+     * Views do not save their own visibility, so the hide views' values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDE_VIEW_VISIBILITIES, visibilities);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            // State saved without this key: keep what the layout declares.
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            findViewById(HIDE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+    private void revealHideViews() {
+        for (int id : HIDE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Reaches showToast through relayToastStep; relayChainMiddle and relayChainAlt both call here.
@@ -118,4 +161,19 @@
     private void relayToastStep() {
         this.showToast();
     }
+    /**
+     * Passes the click to the wrapped show listener first, then brings the hide views back.
+     */
+    private class RevealOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener showListener;
+
+        RevealOnClickListener(View.OnClickListener showListener) {
+            this.showListener = showListener;
+        }
+        @Override
+        public void onClick(View view) {
+            showListener.onClick(view);
+            revealHideViews();
+        }
+    }
 }
